The setters for the scaled 8-bit and 16-bit fields of an SDM message (speed, cadence, event latency, x_event_timestamp200, x_distance256, x_event_timestamp256 and x_speed256) take any number without complaint, even one the field cannot hold. An x_speed256 of 3 m/s, for instance, needs more than its eight bits. Such a value should be refused on the spot with an IllegalArgumentException that names the field, the range it can carry with units, and the value given, leaving the stored value untouched. Values that fit, and null, must behave as they do now.

Each of these seven setters is a single call to setFieldValue with the field number, index 0 and whatever Float the caller hands in. The argument type suggests a wide range, but the field behind it is narrow: eight or sixteen bits holding a whole number of fractional steps. Nothing in the setter tells the caller where the limit lies, and nothing here stops a value that lies beyond it.

The limits are easy to miss because scaling hides them. An eight-bit field in steps of 1/256 m/s ends just below 1 m/s, so x_speed256 cannot express an ordinary running speed at all. Event latency in steps of 1/32 s ends at 7.96875 s, and x_event_timestamp200 in steps of 1/200 s ends at 1.275 s. A caller who confuses speed with x_speed256 makes a believable mistake with a perfectly sensible number.

Take setXSpeed256 with 3.0. Today the setter forwards 3.0 as it stands, although its raw form is 768 and eight bits stop at 255. If only the low eight bits survived further down, the field would say 0. What the message helper really does with such a value still has to be checked, but no outcome can preserve 3.0. With the check, the call throws IllegalArgumentException with the text "x_speed256 must be between 0 and 0.99609375 m/s, got 3.0", and setFieldValue is never reached.

Event latency shows both sides of the line. A value of 0.5 becomes raw 16, passes, and goes to setFieldValue exactly as before. A value of 8.0 becomes raw 256, one step too far, and is refused with "event_latency must be between 0 and 7.96875 s, got 8.0". Since the check comes first, an earlier valid latency stays in place when a later call fails.

I want the refusal in the typed setters rather than in the general setFieldValue. That helper probably serves many other message types, and a stricter rule there would reach far more code than this need justifies. The setter also knows the field's name and units, which is what makes the message useful. Clamping to the nearest limit is the other option, but turning 3 m/s into 0.996 m/s quietly replaces one wrong reading with another, so I prefer to fail.

One private helper can do the work, given the field name, the value, the scale, the width in bits and the units. It derives the largest raw number from the width and the printed upper limit from that number and the scale, so the test and the message cannot disagree. The cost is that scale and width now appear in the setter as well as in the field's definition. They have to be kept in step, which I accept in return for not depending on how a definition exposes its attributes.

The comparison belongs on the rounded raw number, not on the Float itself. A Float cannot hold 1.275 exactly, and comparing it directly with a computed limit invites trouble at the edge; multiplied by 200 and rounded it is 255 and passes. Rounding also lets through a value a fraction of a step outside, such as a latency of 7.98, whose nearest raw number is still 255. A tiny negative that rounds to zero passes too, while -1.0 does not. The original Float is still what gets stored, so I add no rounding of my own to the data.

Null and the special floats need a deliberate choice. A null goes straight to setFieldValue today, and a caller may use it to clear a field, so the helper returns early for it. NaN fails every comparison, so I phrase the condition as the negation of being in range, which refuses NaN along with both infinities. The raw number with all bits set is FIT's usual marker for an absent value. I still allow it, because it fits the field and someone may write it on purpose.

I leave out the scaled 32-bit distance and event timestamp. With the same 1/256 step their ceiling is above sixteen million, and a Float near that size is too coarse to tell the last valid step from the first invalid one. The setters that take a Short carry unscaled numbers, where the surprise caused by scaling does not arise. The message router wraps an existing message through the constructor and does not go through these setters, so what it receives does not change.

A test should pin, for each of the seven fields, that the exact upper limit is accepted and one step above it is refused, along with -1.0 and NaN. It should read the message once for an eight-bit and once for a sixteen-bit field, for example 256.0 on speed, which must quote 255.99609375 m/s. It should also set a good value, attempt a bad one and confirm that the good one is still returned, and confirm that null raises nothing from the range check.

@@ -260,7 +260,12 @@
         setFieldValue(FIELD_EVENT_TIMESTAMP, 0, eventTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a speed outside 0 to 255.99609375 m/s, the range of 16
+     * bits at scale 256.
+     */
     public void setSpeed(Float speed) {
+        checkScaledRange("speed", speed, 256.0, 16, "m/s");
         setFieldValue(FIELD_SPEED, 0, speed, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -268,7 +273,12 @@
         setFieldValue(FIELD_X_DISTANCE, 0, xDistance, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 1.275 s, the range of 8 bits at
+     * scale 200.
+     */
     public void setXEventTimestamp200(Float xEventTimestamp200) {
+        checkScaledRange("x_event_timestamp200", xEventTimestamp200, 200.0, 8, "s");
         setFieldValue(FIELD_X_EVENT_TIMESTAMP200, 0, xEventTimestamp200, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -280,7 +290,12 @@
         setFieldValue(FIELD_X_SPEED_DIST16, 0, xSpeedDist16, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a cadence outside 0 to 255.99609375 strides/min, the
+     * range of 16 bits at scale 256.
+     */
     public void setCadence(Float cadence) {
+        checkScaledRange("cadence", cadence, 256.0, 16, "strides/min");
         setFieldValue(FIELD_CADENCE, 0, cadence, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -292,7 +307,12 @@
         setFieldValue(FIELD_CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a latency outside 0 to 7.96875 s, the range of 8 bits at
+     * scale 32.
+     */
     public void setEventLatency(Float eventLatency) {
+        checkScaledRange("event_latency", eventLatency, 32.0, 8, "s");
         setFieldValue(FIELD_EVENT_LATENCY, 0, eventLatency, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -312,7 +332,12 @@
         setFieldValue(FIELD_X_CALORIES, 0, xCalories, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a distance outside 0 to 255.99609375 m, the range of 16
+     * bits at scale 256.
+     */
     public void setXDistance256(Float xDistance256) {
+        checkScaledRange("x_distance256", xDistance256, 256.0, 16, "m");
         setFieldValue(FIELD_X_DISTANCE256, 0, xDistance256, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -320,12 +345,40 @@
         setFieldValue(FIELD_X_EVENT_TIMESTAMP, 0, xEventTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 255.99609375 s, the range of 16
+     * bits at scale 256.
+     */
     public void setXEventTimestamp256(Float xEventTimestamp256) {
+        checkScaledRange("x_event_timestamp256", xEventTimestamp256, 256.0, 16, "s");
         setFieldValue(FIELD_X_EVENT_TIMESTAMP256, 0, xEventTimestamp256, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a speed outside 0 to 0.99609375 m/s, the range of 8 bits
+     * at scale 256. Ordinary running speeds belong in setSpeed.
+     */
     public void setXSpeed256(Float xSpeed256) {
+        checkScaledRange("x_speed256", xSpeed256, 256.0, 8, "m/s");
         setFieldValue(FIELD_X_SPEED256, 0, xSpeed256, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Refuses a value whose raw form, value times scale rounded to a whole number, does not fit an
+     * unsigned field of the given width. The scale and width must match the field's PROFILE entry.
+     * A null is let through unchecked.
+     */
+    private static void checkScaledRange(String name, Float value, double scale, int bits, String units) {
+        if (value == null) {
+            return;
+        }
+        int rawMax = (1 << bits) - 1;
+        double raw = Math.rint(value * scale);
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(raw >= 0 && raw <= rawMax)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + rawMax / scale + " " + units
+                    + ", got " + value);
+        }
+    }
+
 }
